Potion and enchantment lines in the profession config are parsed very strictly. A stray space, as in "SPEED : 2 - 4 : 10", makes the potion name fail to match and quietly turns the numbers into 1. Enchantments are matched only by their exact legacy name, so the modern name players know (for example "sharpness") is not recognised. When an enchantment name is not recognised at all, the parser still returns a result with no enchantment in it, while potions return nothing.

Parsing should ignore surrounding spaces and the case of type names, and accept spaces or dashes in place of underscores. Enchantments should also be found by their Minecraft key. An unknown enchantment should be rejected the same way an unknown potion is.

Both parsers split the config line on ":" and hand the first field straight to the library lookup. `parsePotionEffect` calls `PotionEffectType.getByName(split[0])` and `parseEnchantment` calls `Enchantment.getByName(split[0])`. The numbers go through `getValue`, which does `Integer.parseInt` on the raw field, or on the two halves of a "min-max" field. There is no trimming anywhere, so the fields are taken exactly as they sit between the colons.

That is fragile for a hand-edited YAML list. A line such as "SPEED : 2 - 4 : 10" splits into "SPEED ", " 2 - 4 " and " 10". `getByName("SPEED ")` almost certainly finds nothing, because of the trailing space, and the whole line is dropped as null. Even with a clean name, " 10" makes `parseInt` throw. The catch in `getValue` then returns the default {1, 1}. The config still loads, but the potion lasts one second and has its lowest level, and nothing tells the author why. The numeric failure is silent, which makes it the worse of the two.

Enchantment names have a second problem. `Enchantment.getByName` works on the legacy Bukkit names, which are probably uppercase and in several cases differ from the in-game names (the sharpness enchantment has historically been DAMAGE_ALL there). A server owner who writes "sharpness:3" is writing the name the game shows. Under the current code that almost certainly resolves to nothing.

The third gap is inconsistency. `parsePotionEffect` checks `potion == null` and returns null. `parseEnchantment` has no such check and returns `{null, RandomAmount(...)}`. The caller in the profession manager receives that array like any other, and the null type probably fails later when the item is built, far from the config line that caused it. Rejecting an unknown enchantment with null, exactly like an unknown potion, puts the failure where the caller already handles it. It probably already checks `obj` for null, since the potion parser can return null today. That should be confirmed when touching the manager, but nothing in this file needs it.

I want the name resolution in one place per type rather than spread inline through the parsers. So I add `findPotionEffect` and `findEnchantment`, both built on a private `normalizeName`. Normalising means trimming, replacing spaces and dashes with underscores, and uppercasing with `Locale.ROOT`, so the result does not depend on the server's default locale. An empty or null name normalises to null and resolves to nothing. Dashes in a name are safe to rewrite, because the line is split only on colons, so a dash inside the first field can never be a range separator. I make the two finders public because they are the natural lookup for anyone else reading these names. They are new names, so nothing existing depends on them.

For potions the normalised name goes to `getByName`. I believe the library already matches potion names without regard to case, so for potions the real gain is the trimming and the space/dash handling. I do not add key-based lookup for potions. I am not confident `PotionEffectType.getByKey` exists on every server version this plugin targets, and a missing method would break loading outright.

For enchantments the legacy name is tried first, so every line that works today resolves to the same enchantment as before. Only when that fails do I try `Enchantment.getByKey(NamespacedKey.minecraft(...))` with the lowercased name. That needs two new imports: `org.bukkit.NamespacedKey` and `java.util.Locale`. `NamespacedKey.minecraft` can probably reject keys with characters outside its allowed set, so that call sits in a small try that treats `IllegalArgumentException` as "not found". A stray apostrophe in a config name then leads to a clean null rather than an exception escaping the finder. `parseEnchantment` would catch such an exception anyway, but the finder is public and should not throw for bad input. The deprecation warnings from these lookups move onto the finder methods as method-level `@SuppressWarnings`, so the parsers no longer carry them.

On the number side, `getValue` trims the selected field and then trims each half of a range before parsing. I considered stripping all whitespace from the field up front. Trimming the pieces is enough, though, and it keeps a field like "1 0" (almost certainly a typo) failing as it does now instead of quietly becoming 10. `getInteger` gets the same trim so counts and chances read with `getInteger` behave the same way. A null string still throws inside the try and falls back to `min` as before.

Most of `getValue` stays as it is: the {1, 1} default, raising the lower bound and single values to at least 1, swapping reversed bounds, the `both` flag and the index-out-of-range fallback. A field like "1-2-3" still reads only the first two parts. A leading negative such as "-5" still contains a dash, splits into an empty first half and falls back to {1, 1}. Changing either would be a different decision about the format, and nothing here asks for it. The only inputs whose result changes are ones with surrounding whitespace, which used to fall back to the default.

Two examples show the difference. For "sharpness:3" today, `Enchantment.getByName("sharpness")` probably returns null, and the result is {null, RandomAmount(3, 3, 0, 0, 0, 0)}. With the new lines, "SHARPNESS" is tried first. If that legacy name does not exist, the key minecraft:sharpness is tried and finds the enchantment, giving {sharpness, RandomAmount(3, 3, 0, 0, 0, 0)}. For "SPEED : 2 - 4 : 10" today the name lookup fails and the result is null. With the new lines the name resolves to SPEED. The level field becomes "2 - 4", splits into "2 " and " 4", and trims to {2, 4}, so the amplifier range is 1 to 3. The duration field becomes "10", giving {10, 10}, which is 200 ticks at both ends.

Callers notice two behaviour changes. Lines with extra whitespace, lowercase enchantment names, or modern enchantment keys now parse instead of being dropped or defaulted. An enchantment line naming something unknown now returns null instead of an array holding a null type. The stored config format does not change: every line valid today gives the same result, because the legacy lookup still runs first on an equivalent name. The one exception is a line that relied on whitespace making a number fail to the {1, 1} default, which is not a reasonable thing to rely on.

The class header comment currently says the parsers hand number reading to `getValue` and that failures fall back to {1, 1}. I extend it to say that names and numbers are trimmed, that type names are matched loosely, and that unknown types parse to null. I also adjust the two parser Javadocs so the documented line format mentions the accepted spellings.

A test should pin down several cases. Unchanged legacy names still resolve: "SPEED:2:10" still yields 200 ticks and amplifier 1. Whitespace around names and numbers is tolerated, as in the SPEED example above. Lowercase and dash-separated names resolve, for example "instant-damage" for potions. A modern enchantment key resolves when the legacy name differs. An unknown enchantment such as "nothing:1" returns null rather than an array. On the numeric side, " 5 - 3 " still swaps to {3, 5}, and an unparsable field such as "abc" still returns {1, 1}. For `getInteger`, " 7 " returns 7 and a null string returns the minimum.

@@ -3,6 +3,9 @@
  * inclusive ranges, and parse colon-separated config lines into a potion or enchantment type plus
  * a RandomAmount. Both parsers hand number reading to getValue, which reads one colon-separated
  * field as a single value or a min-max range. On any failure getValue falls back to {1, 1}.
+ * Names and numbers are trimmed before use. Type names ignore case and accept spaces or dashes in
+ * place of underscores, and enchantments also resolve by their Minecraft key, so "sharpness" works
+ * as well as the legacy name. A line naming an unknown potion or enchantment parses to null.
  */
 package com.velvonor.BefriendCuredPiglins.Utils;
 
@@ -10,9 +13,11 @@
 import com.velvonor.BefriendCuredPiglins.Piglin.RandomAmount;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -57,15 +62,14 @@
 	
 	/**
 	 * 
-	 * @param line = {Potion:Level:Seconds}
+	 * @param line = {Potion:Level:Seconds}, spaces around each field are ignored
 	 * @return Potion, RandomAmount
 	 */
 	public static Object[] parsePotionEffect(String line) {
 		try {
 			String[] split = line.split(":");
 			
-			@SuppressWarnings("deprecation")
-			PotionEffectType potion = PotionEffectType.getByName(split[0]);
+			PotionEffectType potion = findPotionEffect(split[0]);
 			
 			if (potion == null)
 				return null;
@@ -85,15 +89,17 @@
 	
 	/**
 	 * 
-	 * @param line = {Enchantment:Level}
-	 * @return Enchantment, RandomAmount
+	 * @param line = {Enchantment:Level}, the name may be the legacy name or the Minecraft key
+	 * @return Enchantment, RandomAmount, or null if the enchantment is unknown
 	 */
 	public static Object[] parseEnchantment(String line) {
 		try {
 			String[] split = line.split(":");
 			
-			@SuppressWarnings("deprecation")
-			Enchantment enchant = Enchantment.getByName(split[0]);
+			Enchantment enchant = findEnchantment(split[0]);
+			
+			if (enchant == null)
+				return null;
 			
 			// A missing or unparsable level makes getValue return {1, 1}.
 			int[] values = getValue(line, 1, true);
@@ -112,16 +118,17 @@
 			String[] split = s.split(":");
 			
 			// An index past the last field throws, and the catch returns {1, 1}.
-			String toGet = split[index];
+			// Surrounding spaces are ignored, so " 2 - 5 " reads the same as "2-5".
+			String toGet = split[index].trim();
 			
 			if (toGet.contains("-")) {
 				String[] splitRange = toGet.split("-");
 				
-				int min = Integer.parseInt(splitRange[0]);
+				int min = Integer.parseInt(splitRange[0].trim());
 					// Only the lower bound is raised to 1. Reversed bounds are swapped, so "5-3"
 					// gives {3, 5}, or a random value from 3 to 5.
 					min = Math.max(min, 1);
-				int max = Integer.parseInt(splitRange[1]);
+				int max = Integer.parseInt(splitRange[1].trim());
 				
 				if (min > max)
 					return both ? new int[] {max, min} : new int[] {getRandom(max, min)};
@@ -143,11 +150,67 @@
 	
 	public static int getInteger(String s, int min) {
 		try {
-			Integer i =	Integer.parseInt(s);
+			Integer i =	Integer.parseInt(s.trim());
 			// Values below min, and unparsable text, both return min.
 			return i >= min ? i : min;
 		} catch (Throwable t) {
 			return min;
 		}
 	}
+	
+	/**
+	 * Looks up a potion effect type by the name used in the config. Case, surrounding spaces and
+	 * spaces or dashes in place of underscores are ignored, so " instant-damage " resolves like
+	 * "INSTANT_DAMAGE".
+	 * 
+	 * @return the type, or null if the name is empty or unknown
+	 */
+	@SuppressWarnings("deprecation")
+	public static PotionEffectType findPotionEffect(String name) {
+		String normalized = normalizeName(name);
+		
+		if (normalized == null)
+			return null;
+		
+		return PotionEffectType.getByName(normalized);
+	}
+	
+	/**
+	 * Looks up an enchantment by the name used in the config. The legacy name is tried first, then
+	 * the Minecraft key, so both "DAMAGE_ALL" and "sharpness" resolve. Case, surrounding spaces and
+	 * spaces or dashes in place of underscores are ignored.
+	 * 
+	 * @return the enchantment, or null if the name is empty or unknown
+	 */
+	@SuppressWarnings("deprecation")
+	public static Enchantment findEnchantment(String name) {
+		String normalized = normalizeName(name);
+		
+		if (normalized == null)
+			return null;
+		
+		Enchantment enchant = Enchantment.getByName(normalized);
+		
+		if (enchant != null)
+			return enchant;
+		
+		try {
+			return Enchantment.getByKey(NamespacedKey.minecraft(normalized.toLowerCase(Locale.ROOT)));
+		} catch (IllegalArgumentException e) {
+			// Characters a key cannot hold mean the name cannot match any enchantment.
+			return null;
+		}
+	}
+	
+	private static String normalizeName(String name) {
+		if (name == null)
+			return null;
+		
+		String trimmed = name.trim();
+		
+		if (trimmed.isEmpty())
+			return null;
+		
+		return trimmed.replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+	}
 }
